Units carry poison, burn, freeze and stun timers, but nothing ever starts, counts down or acts on them, so status ailments have no effect in play. Give units working ailments. Poison and burn should cost HP at a steady pace and may kill. Freeze should slow walking. Stun should stop the unit from acting until it wears off. Burning and freezing should cancel each other. NPCs and dead units are never afflicted. Death and respawn clear every ailment. Skills and attacks need one way to start an ailment, and the unit should show a short label when it is afflicted.

The class declares four counters, poisonTimer, burnTimer, freezeTimer and stunTimer, right next to the potion cooldowns. The cooldowns are counted down at the top of act(), but the ailment counters are never read or written anywhere in this class. As things stand they are dead state. A skill that wants to poison a monster has nowhere to do it, and even if something set the counter directly, the unit would walk, attack and heal exactly as before. The hero and monsters share the final act(), hurt() and strike(), so the mechanics belong here and not in a subclass.

I want one entry point that starts an ailment. It takes a kind and a duration in frames, so that castSkill in the inventory code, or a later monster attack, can call it without touching the counters directly. The kinds are numbered 0 to 3 in the order the fields are declared: POISON, BURN, FREEZE and STUN as static constants. A matching short label table lets the unit announce the ailment. The label goes through damageTexts, which already holds (String, int[]{x, y, ticks}) pairs that act() ages and drops. I reuse the same offset and lifetime that hurt() uses, attrs[1] - 30 and 20 frames, so the label appears where damage numbers do and needs nothing new from the renderer.

Re-inflicting an ailment keeps the longer of the running and the new duration instead of stacking or replacing. Stacking would let repeated weak casts lock a unit forever. Replacing would let a short cast cut down a long one that is already running. Burn and freeze cancel each other: starting one zeroes the other. NPCs are skipped because canInteract and strike already treat them as outside combat. Dead units are skipped because act() returns early for them anyway. A kind outside 0 to 3 or a non-positive duration is ignored rather than thrown on, which matches how the rest of the class avoids exceptions.

Stun needs an immediate effect on the current action. If the unit is mid-attack with state[10] at 3, leaving it there would let the strike land the moment the stun ends. So starting a stun drops the unit to idle via setAction with restart false. A flying unit (action 11 or 12) goes to fly idle, 12, rather than ground idle, so that it does not visibly land.

The counting lives in a private helper called from act(), after the existing dead check and before the frames null check. It counts poison and burn down and hurts on every frame where the remaining count is a multiple of AILMENT_PERIOD, which is 20. It then counts freeze down. If the unit is stunned, it counts stun down and tells act() to stop. It also tells act() to stop when the ailment damage has just killed the unit. Putting the helper after the potion cooldowns and the damage text ageing means those keep running while a unit is stunned, and labels and numbers above a stunned unit still fade.

Damage goes through hurt(), so the "-N" number appears and death is handled exactly as for a blow. A monster killed by poison pays the hero through onDeath and starts its respawn timer. Poison takes max(1, stats[1] / 50) and burn takes max(1, stats[1] / 25). Scaling by max HP keeps ailments meaningful on both weak and strong monsters, and the floor of 1 keeps tiny units from being immune. For a monster with max HP 120 poisoned for 100 frames, the count runs 99 down to 0 and hurts at 80, 60, 40, 20 and 0. That is five ticks of 2 HP, 10 HP in all. Burned for 100 frames, the same unit loses five ticks of 4 HP. With the present lines both cases cost nothing. A duration shorter than the period, say 5, still hurts once when it reaches 0, so no poisoning is entirely free.

Freeze slows rather than stops. In act() the walk step now runs only when freezeTimer is even. Because the helper decrements it first, a unit frozen for 10 frames moves on the frames where the remaining count is 8, 6, 4, 2 and 0, which is five of ten frames, or half speed. An unfrozen unit has freezeTimer 0, which is even, so it walks every frame exactly as today. I keep the check in act() rather than in tryMove because the hero's class overrides tryMove and probably does not call back into this one, while act() is final and runs for everyone. The animation keeps advancing under freeze, so a frozen unit can still finish an attack.

The monster brain in control() also has to respect stun. Game2 calls control before act for every unit. Without a guard, a stunned monster would switch itself to walk or attack each frame, and act() would then freeze it in that pose. Adding stunTimer > 0 to the early return next to npc and the attack check keeps it idle. The hero's control is an override in its own class and most likely needs the same guard. That still has to be checked, but even without it the hero cannot move or strike while stunned, because act() returns before both.

Death and respawn must clear everything. I clear in hurt() just before onDeath(), because every death passes through that branch, whatever its cause. I also clear in resetState(), since it is the respawn path for monsters and the reset path for the hero. The hero's resetState override probably reaches this one; if not, the clear in hurt() still covers the death case. I add a small helper for clearing so that a remedy item can call it. I also add a getter for the frames left of one kind, so a status display or a skill can ask without knowing the field names.

I considered tracking ailments in effectTimers, which already has 14 slots. Its slots carry no documented meaning here, and reusing them would risk colliding with whatever uses them today. The dedicated fields are already declared for exactly this purpose. I also considered ticking damage every frame at a fraction of HP, but integer HP would round that to zero for most units.

Existing callers see no difference until something starts an ailment. All counters start at 0, so control() does not return early, act() behaves exactly as before, and the even check lets walking run every frame. The class comment on the fields gets a line saying what the counters mean, and the act() comment now mentions ailments.

A test should pin down several cases. A 100-frame poison on a 120 HP unit costs exactly 10 HP. Burn zeroes freeze and freeze zeroes burn. A stun interrupts an attack in progress so that strike() is never reached. A frozen walker covers half the distance of a free one over an even number of frames. Inflicting on an NPC or a dead unit changes nothing. Poison that empties HP triggers onDeath once and leaves all four counters at 0.

@@ -27,7 +27,15 @@
 	int facing, pendingFacing;
 	boolean facingChanged;
 	int hpPotionCooldown, mpPotionCooldown;
+	/** Frames left of each ailment, 0 when the unit is free of it. Poison and burn hurt every
+	 * AILMENT_PERIOD frames, freeze halves the walking pace and stun stops the unit from acting. */
 	int poisonTimer, burnTimer, freezeTimer, stunTimer;
+	/** Ailment kinds, in the order of the timers above. */
+	static final int POISON = 0, BURN = 1, FREEZE = 2, STUN = 3;
+	/** Frames between two damage ticks of poison and burn. */
+	static final int AILMENT_PERIOD = 20;
+	/** Label shown over a unit when an ailment starts, by kind. */
+	static final String[] AILMENT_NAMES = { "Poison", "Burn", "Freeze", "Stun" };
 	boolean casting, guarding;
 	/** Pairs of (String, int[]{x, y, ticks left}). */
 	Vector damageTexts = new Vector();
@@ -142,7 +150,7 @@
 
 	/** Monster brain: chases the hero within 5 tiles and attacks next to him. */
 	void control(int keyCode, boolean stopWhenIdle, int pointerState) {
-		if (npc || state[10] == 3)
+		if (npc || state[10] == 3 || stunTimer > 0)
 			return;
 		MainScene hero = game.player;
 		int dx = hero.attrs[0] - attrs[0], dy = hero.attrs[1] - attrs[1];
@@ -169,6 +177,7 @@
 		short[] tile = game.toTile(spawnX, spawnY, true);
 		state[0] = (byte) tile[0];
 		state[1] = (byte) tile[1];
+		cureAilments();
 		setAction(0, 0, 0, true);
 	}
 
@@ -186,8 +195,48 @@
 		damageTexts.addElement(new int[] { attrs[0], attrs[1] - 30, 20 });
 		if (stats[0] <= 0) {
 			stats[0] = 0;
+			cureAilments();
 			onDeath();
 		}
+	}
+
+	/** Starts ailment kind (POISON, BURN, FREEZE or STUN) for ticks frames. A longer running one is kept,
+	 * burning and freezing cancel each other, and NPCs and dead units are never afflicted. */
+	final void inflict(int kind, int ticks) {
+		if (npc || stats[0] <= 0 || ticks <= 0 || kind < POISON || kind > STUN)
+			return;
+		switch (kind) {
+		case POISON:
+			poisonTimer = Math.max(poisonTimer, ticks);
+			break;
+		case BURN:
+			freezeTimer = 0;
+			burnTimer = Math.max(burnTimer, ticks);
+			break;
+		case FREEZE:
+			burnTimer = 0;
+			freezeTimer = Math.max(freezeTimer, ticks);
+			break;
+		default:
+			stunTimer = Math.max(stunTimer, ticks);
+			setAction(state[9], state[11], state[10] == 11 || state[10] == 12 ? 12 : 0, false);
+			break;
+		}
+		damageTexts.addElement(AILMENT_NAMES[kind]);
+		damageTexts.addElement(new int[] { attrs[0], attrs[1] - 30, 20 });
+	}
+
+	/** Frames left of ailment kind, 0 when the unit is free of it. */
+	final int ailmentLeft(int kind) {
+		return kind == POISON ? poisonTimer : kind == BURN ? burnTimer : kind == FREEZE ? freezeTimer : kind == STUN ? stunTimer : 0;
+	}
+
+	/** Ends every ailment at once, as a remedy, death or a respawn does. */
+	final void cureAilments() {
+		poisonTimer = 0;
+		burnTimer = 0;
+		freezeTimer = 0;
+		stunTimer = 0;
 	}
 
 	/** Hits the first enemy one tile ahead: attack minus half the defence, +10% per combo step. */
@@ -198,7 +247,25 @@
 			target.hurt(Math.max(1, stat(0) * (10 + state[12]) / 10 - target.stat(1) / 2));
 	}
 
-	/** Per-frame timers, animation, walking and the attack hit. */
+	/** Counts the ailments down; poison and burn hurt whenever their count reaches a multiple of
+	 * AILMENT_PERIOD. True when the unit cannot act this frame: it is stunned or the damage killed it. */
+	private boolean tickAilments() {
+		if (poisonTimer > 0 && --poisonTimer % AILMENT_PERIOD == 0)
+			hurt(Math.max(1, stats[1] / 50));
+		if (burnTimer > 0 && --burnTimer % AILMENT_PERIOD == 0)
+			hurt(Math.max(1, stats[1] / 25));
+		if (stats[0] <= 0)
+			return true;
+		if (freezeTimer > 0)
+			freezeTimer--;
+		if (stunTimer > 0) {
+			stunTimer--;
+			return true;
+		}
+		return false;
+	}
+
+	/** Per-frame timers, ailments, animation, walking and the attack hit. */
 	final void act() {
 		if (hpPotionCooldown > 0)
 			hpPotionCooldown--;
@@ -214,6 +281,8 @@
 				resetState();
 			return;
 		}
+		if (tickAilments())
+			return;
 		if (frames == null)
 			return;
 		int len = frames[state[7]].length;
@@ -227,7 +296,7 @@
 			if (state[10] == 3)
 				setAction(state[9], state[11], 0, false);
 		}
-		if (state[10] == 1 || state[10] == 11)
+		if ((state[10] == 1 || state[10] == 11) && freezeTimer % 2 == 0)
 			tryMove(1);
 	}
 }
